One bad value in a cart row crashes the whole cart screen. Both row layouts turn the carat, rap rate, discount, price per carat and net amount into numbers before showing them. If any of these fields is missing, empty or not a plain number, the list fails while drawing.

A row with such a value should still draw. A parseable number should show exactly as it does now. A missing or blank value should show as blank, and any other text should show as it came. The compact row should not show a bare percent sign when there is no discount.

Both bind branches of getView reformat five numeric fields the same way today. They call Double.parseDouble on the raw map value and pass the result to String.format, using "%.2f" for Cts and SALES_DISC_PER and "%,.2f" for CUR_RAP_RATE, PRICE_PER_CTS and NET_AMOUNT. The compact row in case 1 adds a "Rap: ", "$/Cts: " or "$: " prefix and a " %" suffix after the discount. The table row in case 2 shows the bare formatted numbers. Nothing around these calls catches anything.

That makes every numeric key a hard requirement on every row. If the server leaves SALES_DISC_PER empty, parseDouble throws NumberFormatException. If a key is absent, map.get returns null and parseDouble throws NullPointerException. If a price comes back as text like "N/A", parseDouble throws again. The exception escapes getView, the list view cannot draw that row, and the cart screen goes down with it. The other rows may be perfectly good, but one incomplete stone takes out the whole cart. The existing comment even states the requirement ("these keys must hold parseable numbers"). It states it as a fact about the data, but nothing in this class enforces it or copes with a breach.

The cause sits squarely in this adapter's job, which is display formatting, so I want to fix it here rather than in whatever builds item_list. The activity and other code probably read the same maps for their own purposes, such as totals or the detail request. Rewriting the values at load time could change what those readers get. Making the display tolerant changes only what the user sees for rows that crash today.

I am adding one static helper, formatNumber(String format, String value), next to the other static helpers near getSelected. It returns an empty string for a null value and for a value that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed value and formats it with the given pattern. On NumberFormatException it returns the trimmed text unchanged. All ten parse-and-format calls in the two branches then go through it with the same pattern string they use now, so a parseable value produces exactly the same characters as before.

I considered falling back to zero, which the parse-and-format style almost invites: just format 0.0 instead. In a cart that is the wrong answer. A missing net amount shown as "$: 0.00" reads as a free stone, and a missing discount shown as "0.00 %" reads as no discount. Blank says "no value", which is the truth. Showing unparseable text as it came, rather than blanking it, keeps whatever the server meant, such as a placeholder word, visible to the user instead of silently hiding it.

I also considered wrapping the whole bind in a try and catching everything. That would leave the rest of the row half-filled, with stale text from a recycled view left in whichever fields had not been set yet. Per-field handling keeps every other column correct and keeps recycling safe, because every numeric TextView still gets a setText call on every bind.

The compact row's discount needs one extra decision. Today it shows the formatted number plus " %". With a blank value, naive concatenation would leave a lone " %" in the column, which looks like a layout glitch. So case 1 keeps the helper's result in a local disc and appends " %" only when disc is not empty. The labelled prefixes "Rap: ", "$/Cts: " and "$: " stay even when the value is blank, because they are labels for the column rather than units attached to the number. A row then shows "Rap: " with nothing after it, which is honest and matches the layout's other rows.

The local disc is declared inside case 1 of the switch. Java switch cases share one block scope, so I checked that case 2 declares nothing called disc. It only uses holder1.disc, which is a field access and does not clash. The name also does not collide with getView's parameters or its holder, holder1, rowView and map locals.

Some example values. Take a compact-row item with Cts "0.5", SALES_DISC_PER "" and NET_AMOUNT "12345.6". Today the size column would be set to "0.50", and then the discount line throws NumberFormatException on the empty string before the amount is reached. With the helper, the size shows "0.50", the discount column is empty with no percent sign, and the amount shows "$: 12,345.60" in an English locale. Now take a table-row item whose CUR_RAP_RATE key is missing and whose PRICE_PER_CTS is "N/A". Today parseDouble(null) throws NullPointerException on the rap column. With the helper, the rap column is blank, price per carat shows "N/A", and the rest of the row binds normally.

Some edge cases keep their current behaviour on purpose. Values with surrounding spaces, such as " 0.5 ", already parse today because parseDouble trims internally. They still do, and the trim in the helper only affects the fallback text. Strings that parseDouble accepts but that are not ordinary numbers, such as "NaN", still format to whatever String.format gives today, because they do not throw. The locale-dependent grouping and decimal separators are untouched, since the same String.format call is used with the same default locale.

This does not cover the rest of the row. Depth_Per, Table_Per and MEASUREMENT are already passed through as given and cannot throw. The Cut check that picks the bold typeface is a separate matter outside the numeric formatting this task is about. Its comment still truthfully says Cut must be present, so I am leaving it as it is.

Several comments become false and need mending. The comment in case 1 says numeric keys must hold parseable numbers; it now explains the blank and pass-through fallbacks and keeps the existing 0.50 and 12,345.60 examples, which still hold. The case 2 comment says the numeric columns are "reformatted". It should now say they go through the same helper, still without the prefixes and percent sign. The class header gains a sentence saying how numeric fields display when they do not parse. The helper gets its own Javadoc with concrete inputs.

A test should pin down the helper directly, since it is static and independent of the view code. With a US default locale, formatNumber("%.2f", "0.5") gives "0.50". formatNumber("%,.2f", "12345.6") gives "12,345.60", and with " 12345.6 " it gives the same result. formatNumber with "" or "   " gives "", and with null it gives "". formatNumber("%.2f", "N/A") gives "N/A". A view-level test for case 1 should bind a map whose SALES_DISC_PER is empty and check that getView returns a row rather than throwing, with the discount text empty rather than " %".

Nothing that callers use changes. chk, count, setChecked, getChecked, setSelected and getSelected keep their signatures and behaviour. The constructor and getItem are untouched. The selection highlighting and the listener wiring in both branches stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds cart rows, each a map of string fields, to one of two row layouts chosen by the
  * constructor's choice value. A choice of 2 uses the wide table row, any other value uses the
- * compact row, and only 1 and 2 get data bound. Row selection lives in a static boolean array
+ * compact row, and only 1 and 2 get data bound. Numeric fields are shown with two decimals when
+ * they parse; a missing or blank value shows blank and any other text shows as it came. Row
+ * selection lives in a static boolean array
  * indexed by list position and shared by every instance, so checks survive adapter rebuilds and
  * row recycling. Tapping a row's checkbox flips its entry, recounts all entries, asks
  * MyCartActivity to refresh, updates its select-all state and redraws the list. The detail button
@@ -67,6 +69,26 @@
 	}
 	static int getSelected(){
 		return count;
+	}
+	/**
+	 * Formats one numeric field of a row with the given pattern. A value that is missing or blank
+	 * gives an empty string, and a value that does not parse is returned trimmed as it came, so one
+	 * incomplete row cannot stop the list from drawing. For example, "12345.6" with %,.2f gives
+	 * 12,345.60 in an English locale, "" gives "" and "N/A" gives N/A.
+	 */
+	static String formatNumber(String format, String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		try{
+			return String.format(format, Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
 	}
 	
 		/**
@@ -248,10 +270,11 @@
         case 1:
         	holder.stoneid.setText(map.get("stone_ref_no"));
             holder.shape.setText(map.get("Shape"));
-            // Each numeric field is parsed and reformatted, so these keys must hold parseable
-            // numbers. For example, Cts 0.5 shows as 0.50, and a %,.2f field of 12345.6 shows as
-            // 12,345.60 in an English locale.
-            holder.size.setText(String.format("%.2f",Double.parseDouble(map.get("Cts"))));
+            // Each numeric field goes through formatNumber, so a parseable value is reformatted.
+            // For example, Cts 0.5 shows as 0.50, and a %,.2f field of 12345.6 shows as
+            // 12,345.60 in an English locale. A missing or blank value shows blank and any other
+            // text shows as it came, instead of the row throwing.
+            holder.size.setText(formatNumber("%.2f",map.get("Cts")));
             holder.colour.setText(map.get("Color"));
             holder.clarity.setText(map.get("Clarity"));
             holder.cps.setText(map.get("Cut")+"-"+map.get("Polish")+"-"+map.get("Symm"));
@@ -264,10 +287,13 @@
             
             holder.floro.setText(map.get("Fls"));
             holder.lab.setText(map.get("Lab"));
-            holder.rap.setText("Rap: "+String.format("%,.2f",Double.parseDouble(map.get("CUR_RAP_RATE"))));
-            holder.disc.setText(String.format("%.2f",Double.parseDouble(map.get("SALES_DISC_PER")))+" %");
-            holder.cts.setText("$/Cts: "+String.format("%,.2f",Double.parseDouble(map.get("PRICE_PER_CTS"))));
-            holder.amt.setText("$: "+String.format("%,.2f",Double.parseDouble(map.get("NET_AMOUNT"))));
+            holder.rap.setText("Rap: "+formatNumber("%,.2f",map.get("CUR_RAP_RATE")));
+            // The percent sign is only added when there is a discount to show, so a blank
+            // discount does not leave a lone " %" in the column.
+            String disc = formatNumber("%.2f",map.get("SALES_DISC_PER"));
+            holder.disc.setText(disc.length() == 0 ? "" : disc+" %");
+            holder.cts.setText("$/Cts: "+formatNumber("%,.2f",map.get("PRICE_PER_CTS")));
+            holder.amt.setText("$: "+formatNumber("%,.2f",map.get("NET_AMOUNT")));
             // Restores the saved state for this position, since a recycled checkbox may still show
             // another row's state.
             holder.checkBox.setChecked(getChecked(pos));
@@ -315,7 +341,7 @@
         	
         	holder1.stoneid.setText(map.get("stone_ref_no"));
             holder1.shape.setText(map.get("Shape"));
-            holder1.cts.setText(String.format("%.2f",Double.parseDouble(map.get("Cts"))));
+            holder1.cts.setText(formatNumber("%.2f",map.get("Cts")));
             holder1.colour.setText(map.get("Color"));
             holder1.clarity.setText(map.get("Clarity"));
             holder1.cut.setText(map.get("Cut"));
@@ -336,14 +362,16 @@
             holder1.floro.setText(map.get("Fls"));
             holder1.lab.setText(map.get("Lab"));
             holder1.measure.setText(map.get("MEASUREMENT"));
-            // Depth, table and measurement are shown as given. The numeric columns below are
-            // reformatted without the prefixes and percent sign that the compact row adds.
+            // Depth, table and measurement are shown as given. The numeric columns below go
+            // through formatNumber like the compact row, so blank or non-numeric values do not
+            // throw, and they are shown without the prefixes and percent sign that the compact
+            // row adds.
             holder1.depthp.setText(map.get("Depth_Per"));
             holder1.tablep.setText(map.get("Table_Per"));
-            holder1.rap.setText(String.format("%,.2f",Double.parseDouble(map.get("CUR_RAP_RATE"))));
-            holder1.disc.setText(String.format("%.2f",Double.parseDouble(map.get("SALES_DISC_PER"))));
-            holder1.pricepercts.setText(String.format("%,.2f",Double.parseDouble(map.get("PRICE_PER_CTS"))));
-            holder1.amt.setText(String.format("%,.2f",Double.parseDouble(map.get("NET_AMOUNT"))));
+            holder1.rap.setText(formatNumber("%,.2f",map.get("CUR_RAP_RATE")));
+            holder1.disc.setText(formatNumber("%.2f",map.get("SALES_DISC_PER")));
+            holder1.pricepercts.setText(formatNumber("%,.2f",map.get("PRICE_PER_CTS")));
+            holder1.amt.setText(formatNumber("%,.2f",map.get("NET_AMOUNT")));
             // Same state restore, highlight and listener rebinding as the compact row, for the
             // same recycling reasons.
             holder1.checkBox.setChecked(getChecked(pos));
